A label content item can be given a box through its width and height, but its text always starts at the box's left edge. Labels often need a value centred in its area, or numbers and weights pushed to the right edge. Today this can only be faked by working out x by hand for each content length. Each item should carry a horizontal alignment: left, centre or right. Left stays the default. The renderer should be able to ask the item where content of a given printed width starts. Existing saved labels must keep printing exactly as before.

The class describes one item on a custom label. It holds which automatic parameter to print, extra text, a prefix and a suffix, an x and y position, a width and height that both default to -2, double-width and double-height flags, and an enable flag. Everything about where the item sits is an absolute coordinate. A box can be described through width and height, but nothing says how text is placed inside that box. The printed text therefore always starts at x, and that is effectively left alignment.

This gets awkward when a label has a column of values that should line up on their right edge, or a title that should sit in the middle of the label. The printed length of a value depends on the data: a weight of 5 is narrower than a weight of 1250. A fixed x cannot keep such values right-aligned. Whoever designs the label has no setting for it, and whoever renders has to guess. Alignment is a property of the item, like doubleWidth, so it belongs in this class.

I will add an alignment value with three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. It gets a public field in the same style as the other fields and a getter and setter named like the existing ones. I use plain int constants and not an enum. Every other field is a primitive or a String, and the header comment and clone rely on that: the shallow super.clone() produces an independent copy only because no field holds a mutable object. An int keeps that true with no extra code in clone. An enum would be immutable and also safe, but it would be the first non-primitive, non-String type among the fields and would break the pattern the file follows.

Persistence matters most. The class is Serializable with a fixed serialVersionUID, so adding a field stays compatible. Old streams that lack the field deserialize, and the missing field gets the JVM default of 0, not the value from the field initializer. That is why ALIGN_LEFT must be 0. A label saved before this change then comes back left-aligned, exactly as it printed before. If the mode objects are also stored through a bean or JSON mapper, which is probably the case given the getter/setter pairs and the ArrayList accessors on PackageLabelMode, old data simply lacks the key and the field keeps its initializer, which is also ALIGN_LEFT. New data gains one extra property. Readers that ignore unknown keys are unaffected, but that still has to be checked for whatever reads these settings.

The setter rejects values other than the three constants with an IllegalArgumentException. The value is new, so no stored data can hold a bad one yet, and failing early in a settings screen beats silently printing in the wrong place. The field is public, though, so code can still assign any int directly. The placement logic therefore treats any unknown value as left, the historical behaviour, and does not throw during printing.

The renderer also needs to turn alignment into a coordinate. I give the item a method, getAlignedX(int contentWidth), that takes the printed width of the content and returns where it should start. The caller measures the text, because only the caller knows the font, the printer's dot size and whether doubleWidth has already been applied. That is why the method takes an already measured width and does not try to double anything itself. The method has a parameter, so bean introspection will not treat it as a property named alignedX, and it never leaks into serialized output.

The rules are straightforward. If width is not positive, which covers the default of -2, there is no box to align within, and the method returns x unchanged. If the content is as wide as the box or wider, it also returns x, so overflowing text still starts at the left edge where it always has instead of being pushed left of the box. A negative content width is meaningless and also falls back to x. Otherwise centre alignment returns x plus half the free space, using integer division. Right alignment returns x plus width minus contentWidth.

Two examples with x = 10 and width = 100. Content 40 dots wide starts at 10 today, and after the change it starts at 10 for left, 10 + (100 − 40) / 2 = 40 for centre, and 10 + 100 − 40 = 70 for right. Content 41 dots wide centred starts at 10 + 59 / 2 = 39, so the odd dot of slack ends up on the right. Now take an item that keeps the default width of -2 but is set to right alignment. It still starts at x = 10, because without a box alignment has no meaning.

The header comment lists what the item holds, so it has to mention alignment too. Its statement about clone stays true, because the new field is a primitive. The new field's comment should say that alignment only takes effect when width is positive. Otherwise someone sets right alignment on a default item and wonders why nothing moves.

Nothing else in the class changes. Existing getters and setters keep their names and behaviour. Defaults for x, y, width, height, the flags and enable stay as they are. PackageLabelMode keeps getting and setting its ArrayList of items unchanged. The rendering code probably still reads x directly. Until it switches to getAlignedX, every label prints exactly as before, so the feature can ship before the renderer adopts it.

A test should pin down several things. A fresh item reports ALIGN_LEFT. getAlignedX returns x for the default width of -2 under all three alignments. It returns 10, 40 and 70 for the 40-dot example, and 39 for the 41-dot centred case. Content equal to or wider than the box returns x. setAlign throws for a value such as 3. A field assigned 3 directly is treated as left. A clone keeps the alignment and stays independent when the original's alignment is changed. A serialization round-trip of a current object should keep the value.

@@ -1,7 +1,8 @@
 /*
  * One content item on a custom label. It holds an automatic parameter with optional extra text,
- * fixed prefix and suffix text, a position and size, double-width and double-height flags, and an
- * enable flag. clone is a plain field copy, which yields an independent object because every field
+ * fixed prefix and suffix text, a position and size, double-width and double-height flags, an
+ * enable flag, and a horizontal alignment inside its box. clone is a plain field copy, which yields
+ * an independent object because every field
  * is a primitive or a String.
  */
 package cn.valririo.www.vo;
@@ -16,6 +17,20 @@
     private static final long serialVersionUID = 4491652029033098475L;
 
     /**
+     * Left alignment, the default. It is 0 so that items saved before alignment existed come back
+     * left-aligned after deserialization.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Centre alignment inside the item's box.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Right alignment inside the item's box.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * 自动参数
      */
     public String parameter;
@@ -58,6 +73,16 @@
      */
     public boolean enable = true;
 
+    /**
+     * Horizontal alignment of the content inside its box, one of ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. It only takes effect when width is positive. New items start left-aligned.
+     */
+    public int align = ALIGN_LEFT;
+
+    public int getAlign() {
+        return align;
+    }
+
     public boolean getEnable() {
         return enable;
     }
@@ -102,6 +127,13 @@
         return doubleWidth;
     }
 
+    public void setAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
+        this.align = align;
+    }
+
     public void setDoubleHeight(boolean doubleHeight) {
         this.doubleHeight = doubleHeight;
     }
@@ -144,6 +176,25 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Returns the x coordinate at which content of the given printed width starts, following the
+     * alignment inside this item's box. If width is not positive, or the content is negative or does
+     * not fit inside the box, the content starts at x. An unknown alignment is treated as left.
+     */
+    public int getAlignedX(int contentWidth) {
+        if (width <= 0 || contentWidth < 0 || contentWidth >= width) {
+            return x;
+        }
+        switch (align) {
+            case ALIGN_CENTER:
+                return x + (width - contentWidth) / 2;
+            case ALIGN_RIGHT:
+                return x + width - contentWidth;
+            default:
+                return x;
+        }
     }
 
     @Override
